The error parsing in PlateCenterSelectionViewModel repeats the same pair of state updates in three branches, and each pair briefly exposes the new message before the error sheet flag is set. Remove the repetition, and have message and flag reach observers together. Final state must stay the same.

For a non-null body, parseErrorMessage ends in one of three ways: the body has "errorDescription", the body lacks it, or a JSONException is caught. Each branch first assigns a copy of the state with a new errorMsg, then assigns a second copy with isRemoteErrorSheetVisible = true. Only the message text differs, so any change to how an error is raised has to be made three times. Because _uiState is a MutableStateFlow, the split also publishes a state in which the message is already new but the flag still has its old value.

I want one private function, showRemoteError, that takes the message and sets both fields in a single copy. Each branch then only decides on the text. I considered computing the message first and updating the state once at the end of parseErrorMessage, but the println sits inside the try and does not run when parsing fails, so that restructuring would have to work around it. I also leave has and getString as they are instead of switching to optString, since how a value is read from the body is not the issue here.

Take a state with an empty errorMsg and a null flag, and the body {"errorDescription":"Center closed"}. Today the flow is assigned "Center closed" with null, then "Center closed" with true; afterwards it is assigned only the second state. With the body {} and an earlier errorMsg of "Old", today's assignments are "" with null and then "" with true, and again only the last one remains. A body such as "oops" makes the JSONObject constructor throw, and the catch still ends with "" and true.

The sheet in PlateCenterSelectionView takes its visibility from isRemoteErrorSheetVisible and resets it through resetRemoteErrorState, so it still gets true after each of these errors. The comment describing two separate assignments becomes false and has to go. A test should pin down the final errorMsg and flag for all three bodies, and check that no state carries the new message while the flag is still null. The collector in that test has to observe every assignment, because StateFlow conflates values for slow collectors and could hide the intermediate state.

@@ -73,28 +73,20 @@
                 // below turns into an empty message with the sheet still shown.
                 val jsonObj = JSONObject(networkResponse)
                 if (jsonObj.has("errorDescription")) {
-                    // Two separate assignments, so observers can briefly see the new message
-                    // before the sheet flag changes.
-                    _uiState.value = uiState.value.copy(
-                        errorMsg = jsonObj.getString("errorDescription") ?: ""
-                    )
-                    _uiState.value= _uiState.value.copy(isRemoteErrorSheetVisible = true)
-
+                    showRemoteError(jsonObj.getString("errorDescription") ?: "")
                 } else {
-                    _uiState.value =  uiState.value.copy(
-                        errorMsg = ""
-                    )
-                    _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-
+                    showRemoteError("")
                 }
                 println(_uiState.value.errorMsg)
             }
         } catch (error: JSONException) {
-            _uiState.value = uiState.value.copy(
-                errorMsg = ""
-            )
-            _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+            showRemoteError("")
         }
+    }
+
+    // One assignment, so observers never see the new message before the sheet flag is set.
+    private fun showRemoteError(message: String) {
+        _uiState.value = _uiState.value.copy(errorMsg = message, isRemoteErrorSheetVisible = true)
     }
 
 
